Rows in the recommended-products list can show and report the wrong item. When a recycled row is bound to a product without a picture URL or a name, it keeps the picture or name of the product it showed before. If the caller shifts its list with a fine-grained notify call, such as an insert or a removal, taps on rows that were not rebound report the position they had when last bound, not their current one. Every row should show only its own product's data, and a tap should report the position that row holds at the moment of the tap.

The adapter binds each row from `childList.get(position)` and, through the badge logic, already shows that it knows holders are recycled. The comment there says every branch sets visibility so that a reused row does not keep an old badge. The image and the name are not treated the same way. The Glide load sits inside `if (childList.get(position).getPicUrl() != null)`, and the name is only set inside `if (childList.get(position).getName()!=null)`. Neither has an else branch.

Take an example. Item A has picUrl "a.jpg" and name "A". Item B has a null picUrl and a null name. A row first binds A, scrolls off, and is reused for B. Today nothing touches `holder.image` or `holder.txt_name` for B, so the row shows A's picture and the text "A" next to B's price and badge. There is a worse case too. If A's image is still loading when the row is rebound to B, that load is never replaced and can finish later, painting A's picture into B's row.

For the image, the simplest reliable fix is to always call `Glide.with(mContext).load(...).into(holder.image)`, even when the URL is null. Glide's `into` on a view first clears whatever request that view still carries, so the stale load for A is cancelled. A null model is then handled as a failed load. With no error or fallback drawable configured, it probably leaves the view with no image. I prefer this to keeping the null check and adding `holder.image.setImageDrawable(null)` in an else branch. Clearing the drawable by hand would not cancel the pending request, and the late image of A could still arrive. This call already appears in the file in exactly this form, so it uses nothing new from the library.

For the name, an else branch that sets the text to an empty string is enough. It mirrors the GONE branch of the badge: the row shows nothing rather than leftover data. The price fields are already set on every bind, so they need no change.

The second problem is the click handler. It is created in `onBindViewHolder` and captures the `position` parameter. The comment says outright that it reports the position captured at bind time. The class header tells callers to use notify calls after changing `childList`. With `notifyDataSetChanged` every row is rebound and the captured value is refreshed. With `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A row that showed item 0 now shows the same product at position 1, but its listener still reports 0. The activity probably uses that position to index its own `goodsListBeanList`, so it would open the product now at 0, which is the newly inserted one, not the one tapped. The same happens after a removal, and during a removal animation the departing row still reports an index that may no longer exist in the list.

The fix is to read the position when the tap happens, using `getAdapterPosition()` on the holder, and to ignore the tap when that returns `RecyclerView.NO_POSITION`. NO_POSITION is what a row gets while it is being removed or before its position is settled. Reporting -1 to a caller that indexes a list would be wrong. Dropping such a tap is the only sensible choice.

Once the handler no longer depends on the bound position, it does not need to be rebuilt on every bind. I move it into the `ChildViewHolder` constructor, so each holder gets a single handler for its whole life. `ChildViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. It reads the field at tap time, as today. That means `setOnItemClickListener` called after rows are on screen still takes effect, and the existing javadoc "a later call replaces it" stays true.

I considered keeping the handler in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the stale index. But it would keep allocating a handler per bind for no reason, and the bind-time placement is exactly what led to the captured-value mistake. Setting the handler once on the holder is the usual RecyclerView pattern and leaves `onBindViewHolder` dealing only with what the row shows. Removing the block from bind also removes the comment about the handler being attached when the list is empty, which no longer describes anything.

The comments have to follow. The Glide comment currently says the image loads "only when the URL is non-null", which becomes false. I rewrite it to explain why the load runs for a null URL too. The class header says taps go to the listener "by position". I make it say that the reported position is the one the row holds at the moment of the tap, since callers that rely on fine-grained notify calls will notice that difference.

Callers see no change in the API. The constructor, `childList`, `mContext`, `setOnItemClickListener` and `OnItemClickListener.onClick(int)` stay as they are. The activity that builds the adapter with its goods list and sets a listener keeps compiling and keeps getting positions. After a full refresh those positions are the same as today. They differ only when rows moved without a rebind, which is exactly where today's values are wrong.

A test should pin down three things. First, bind a holder to an item with a name, then rebind it to an item with a null name, and assert that the name text is empty. Second, do the same with picUrl, and assert that the image view has no drawable once Glide's load settles. Third, attach the adapter to a RecyclerView with three items, insert one at position 0 with `notifyItemInserted(0)`, lay it out, and click the row showing the original first item. The listener should receive 1, not 0. A click on a row whose adapter position is NO_POSITION should not reach the listener at all.

@@ -4,7 +4,9 @@
  * shown as a ￥-prefixed retail price and a bare counter price that the host BaseActivity styles
  * through setCuttenerLine. There is no updateData here: childList is public and is the caller's
  * own list, so after any change to it RecyclerView must be told through a notify call before the
- * rows refresh. Taps go to one optional OnItemClickListener by position.
+ * rows refresh. Every bound field is reset on each bind, so a recycled row never keeps the image or
+ * name of the item it showed before. Taps go to one optional OnItemClickListener with the position
+ * the tapped row holds at the moment of the tap.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -43,12 +45,11 @@
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, final int position) {
         if (childList.size() > 0) {
-            if (childList.get(position).getPicUrl() != null) {
-                // Glide loads the image asynchronously, scoped to the host activity, and only when
-                // the URL is non-null.
-                Glide.with(mContext).load(childList.get(position).getPicUrl()).into(holder.image);
-
-            }
+            // Glide loads the image asynchronously, scoped to the host activity. The load is
+            // started even for a null URL: into() replaces whatever request the recycled view
+            // still carries, so a late image of the previous item cannot land here, and a null
+            // model ends as a failed load that leaves the view without that old image.
+            Glide.with(mContext).load(childList.get(position).getPicUrl()).into(holder.image);
             // The hot flag wins over the new flag, so an item with both set shows 热销 and an item
             // with neither hides the badge with GONE, which frees its space. Every branch sets
             // visibility because holders are recycled, and without the GONE branch a reused row
@@ -69,22 +70,16 @@
             holder.txt_sal.setText("￥" + childList.get(position).getRetailPrice());
             holder.txt_yjg.setText("" +childList.get(position).getCounterPrice());
             mContext.setCuttenerLine(holder.txt_yjg);
+            // A missing name clears the text rather than keeping the name of the item this
+            // recycled row showed before.
             if (childList.get(position).getName()!=null){
                 holder.txt_name.setText(childList.get(position).getName());
+            } else {
+                holder.txt_name.setText("");
             }
 
 
         }
-        // The click handler is attached even when the list is empty, and it reports the position
-        // captured at bind time.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -114,6 +109,19 @@
             txt_yjg = (TextView) itemView.findViewById(R.id.txt_yjg);
 
             mContentView = itemView;
+            // One handler per holder. It asks for the adapter position when the tap happens, so
+            // rows shifted by notifyItemInserted or notifyItemRemoved without a rebind still
+            // report where they are now. A row without a settled position, such as one being
+            // removed, reports nothing.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
     /**
